The settings file can tune growth, angles and sun-bending, but not how thick the tree looks. Branch thickness and the taper ratio are fixed in code, so changing the look means rebuilding. The settings file should also control these two values.

readsetting walks setting.txt line by line. Each index from 0 to 7 maps to one parameter: startbranch, minbranch, limited, subgrowth, dgrowth, dangle, dsolar and dsolar2. Lines past the eighth are dropped, as the comment at the top of the loop says. The two values that shape the tubes, dreduce and branch_d, are only field initialisers, 0.9 and 14. So the appearance of the rendered tree, and of any DXF or JPEG it exports, can't be tuned the way its shape can.

The simplest fit is to give those two values the next two line positions, index 8 for dreduce and index 9 for branch_d. They follow the same pattern: take the first token and keep the default when the line is blank. Existing setting files have at most eight meaningful lines, so they behave exactly as before. I'll add two more branches to the else-if chain rather than introduce keyed names or a new format, because the file is positional and other sketches' setting files probably share that layout. Changing to a keyed format would break them.

As with the other parameters, no range check is added. This matches how the file already treats dsolar and the rest. A branch_d of zero or less falls to the 0.1 radius floor in set3d. A dreduce of zero gives end rings of zero radius, which still draws. Both new values should be printed alongside the others so a run shows what it picked up. The loop comment has to say the tenth line instead of the eighth. A test should check that a ten-line file sets both fields, and that an eight-line file leaves them at 0.9 and 14.

Example: a setting file whose ninth line is 0.7 and whose tenth is 20. Today both lines are ignored. With maxlevel 7, a level-1 branch gets radius 36*14*0.005 = 2.52 and an end ring of 2.52*0.9 = 2.268. With the new lines it gets 36*20*0.005 = 3.6 and an end ring of 3.6*0.7 = 2.52. Side children are additionally multiplied by 0.7 instead of 0.9.

@@ -547,7 +547,7 @@
 
 		for(int i=0;i<setting.length;i++){
 			// Line i of setting.txt sets the i-th parameter from its first token split on commas,
-			// spaces or tabs; blank lines keep defaults and lines past the eighth are ignored.
+			// spaces or tabs; blank lines keep defaults and lines past the tenth are ignored.
 			String[] str = splitTokens(setting[i], ", \t");
 			if(i==0){
 				if(str.length>0) startbranch = parseFloat(str[0]);
@@ -565,6 +565,10 @@
 				if(str.length>0) dsolar = parseFloat(str[0]);
 			}else if(i==7){
 				if(str.length>0) dsolar2 = parseFloat(str[0]);
+			}else if(i==8){
+				if(str.length>0) dreduce = parseFloat(str[0]);
+			}else if(i==9){
+				if(str.length>0) branch_d = parseFloat(str[0]);
 			}
 		}
 
@@ -575,6 +579,8 @@
 		println("dangle "+dangle);
 		println("dsolar "+dsolar);
 		println("dsolar2 "+dsolar2);
+		println("dreduce "+dreduce);
+		println("branch_d "+branch_d);
 	}
 
 	static public void main(String args[]) {
